The shop's quantity dialog can push a purchase past the 99-per-item limit. When fewer than one step of an item can still be bought, pressing or tapping the down arrow jumps the quantity up to a full step, past the cap that the up arrow enforces, and that larger count is then what gets bought. The stepping rules are also copied four times, once for each key and each tap zone. The tap zones repeat the arrow positions that painting uses. Stepping should always respect both bounds, and the tap zones should always match the drawn arrows.

While confirming is set, onUpdate handles four inputs: key 4, key 6, a tap on the left arrow and a tap on the right arrow. Each has its own copy of the stepping code. The two decrease copies subtract the selected item's step and raise the result to step if it falls below. The two increase copies add the step and lower the result to 99 minus owned if it goes above. Each copy then calls updateTotal with the grid cursor and the new quantity.

Each copy checks only one bound. The increase respects the ceiling, but nothing after it checks the floor. The decrease respects the floor of one step, but nothing after it checks the ceiling. When one step is no larger than 99 minus owned, the two bounds never conflict, and the asymmetry does no harm.

They do conflict once the room left is smaller than one step. ShopScreenCallback already handles this case when the dialog opens: if 99 minus owned is below the step, it sets quantity to 99 minus owned instead of step. The dialog therefore opens with a valid number. Take step 5 and owned 97. The dialog opens at 2. Pressing left gives 2 − 5 = −3, which is below 5, so quantity becomes 5. The dialog now shows 5 units and five times each price. The buy callbacks pass Tiles.quantity straight into buy, so confirming would try to buy 5 and leave the player holding 102. Pressing right afterwards pulls it back to 2. The down arrow is effectively the only way to break the limit, which is the opposite of what a user expects from it.

The fully owned case is worse in a quiet way. With owned 99 and step 1, ShopScreenCallback starts at 0 and the right arrow keeps it at 0. One press of the left arrow turns it into 1, which makes totalCost positive, so buy would send the order.

The fix is one clamp that applies both bounds together. The ceiling is 99 minus owned, and I floor that at zero so an owned count above 99 cannot produce a negative range. The floor is one step, or the ceiling itself when the ceiling is smaller. Because the floor then never exceeds the ceiling, the order of the two comparisons does not matter, and every input lands inside the range. In the example above, −3 becomes 2 and 5 also becomes 2, so both arrows hold at 2. With owned 99, every value becomes 0, which matches what ShopScreenCallback chose when the dialog opened.

I also want the four input paths to share one stepping routine. It takes a direction of −1 or +1, reads the selected item once, computes quantity plus direction times step, clamps the result, stores it in quantity and calls updateTotal with grid.cursor as before. With a single routine, the two bounds can no longer drift apart between the key path and the tap path. That drift is exactly how the asymmetry above survived: four copies, each with a single check.

I considered fixing only the decrease path by adding a ceiling check after the floor check. That is the smallest possible fix, but it has to be made twice, in the key copy and the tap copy. It also leaves the two increase copies without a floor. That is harmless today only because an increase starts from a value that was already valid. The shared clamp makes the behaviour correct without depending on that.

I also considered putting the clamp inside buy, since buy is the last point before the network call. However, buy receives count as a byte from three different callbacks and also recomputes the total from it. Clamping there would make the dialog show one number and buy another. It is better to keep quantity correct at its source, so that the painted count, the painted price and the sent order all agree.

For normal items the new routine gives the same results as the old code. With step 1, owned 95 and quantity 4, an increase gives 5, which is clamped to 4, as the existing comment describes. A decrease from 4 gives 3. With step 10, owned 0 and quantity 10, a decrease gives 0, which is raised to 10, and an increase gives 20. A key press and a tap in the same frame still each apply one step in sequence, because the routine is called once per input, just as each copy used to run. updateTotal still runs on every input, even when the clamp leaves quantity unchanged, as it does now.

The second part of the duplication is geometry. onUpdate computes (GameCanvas.width − 140) >> 1 and (GameCanvas.height − 80) >> 1 and tests taps at offsets 45 and 115 across and 27 down, in 40-pixel squares. onPaint computes the same origin for x2 and y2 and draws the arrows at x2 + 45 and x2 + 115 and y2 + 27. A comment is currently the only thing that keeps these numbers in step. I am giving the dialog size, the two arrow offsets, the arrow row and the hit size named constants. Both methods will take the origin from two small helpers. The 99 limit also gets a name, because the clamp and the quantity field's comment both refer to it.

I am deliberately leaving the frame drawn by drawFrame at x2 − 5 with size 150 by 75 unchanged. It is a decorative border, not a hit target. Folding it into the constants would suggest a link to the tap zones that does not exist. The per-frame tick % 3 nudge on the arrows also stays, so the arrows still pulse toward the middle. The tap squares stay fixed at the unnudged offsets, as they are now, and every drawn pixel position is unchanged.

Several comments have to change with this. The comment on quantity says it stays between one step and 99 minus owned, but the new rule lets the cap win when it is smaller. The stepping comment in onUpdate now points to the clamp instead of restating both bounds. The tap-zone comment now says the zones share their offsets with painting, rather than naming the numbers.

Nothing visible to other classes changes. quantity keeps its name and static visibility, because ShopScreenCallback writes it and both buy callbacks read it. getSelectedItem and buy keep their signatures. All the new helpers and constants are private.

A test should pin down several cases. With step 5 and owned 97, starting at 2, both directions must give 2. With owned 99, both directions must give 0. With step 1 and owned 95, an increase from 4 must stay at 4. With step 10 and owned 0, a decrease from 10 must stay at 10 and an increase must give 20. For each case, totalCost after the step must equal the resulting quantity times the item's priceA, or times its priceB when priceA is −1. Finally, a tap at dialogX + 45 and dialogY + 27 must decrease quantity, and a tap at dialogX + 115 and the same row must increase it, on both touch and key screen widths.

@@ -27,7 +27,8 @@
 	 */
 	boolean confirming = false;
 	/**
-	 * Units to buy for the selected item, kept between one step and 99 minus owned.
+	 * Units to buy for the selected item, kept between one step and 99 minus owned; when 99 minus
+	 * owned is below one step the cap wins, so it is 0 once 99 are owned.
 	 */
 	static int quantity = 0;
 
@@ -40,6 +41,21 @@
 
 	private String infoText;
 
+	/**
+	 * Highest count of one item a player may hold; quantity never goes past this minus owned.
+	 */
+	private static final int MAX_OWNED = 99;
+	/**
+	 * Quantity dialog size and the offsets of its two arrows inside it. onPaint draws the arrows
+	 * at these offsets and onUpdate takes taps on an ARROW_HIT square at the same place.
+	 */
+	private static final int DIALOG_W = 140;
+	private static final int DIALOG_H = 80;
+	private static final int ARROW_DOWN_X = 45;
+	private static final int ARROW_UP_X = 115;
+	private static final int ARROW_Y = 27;
+	private static final int ARROW_HIT = 40;
+
 	static
 	{
 		Static.regClass(23);
@@ -149,47 +165,26 @@
 		{
 			grid.handleInput();
 		} else {
-			// Keys and taps step quantity by the item's step, bounded below by one step and above
-			// by 99 minus owned; with step 1 and owned 95, quantity 4 plus one stays 4.
+			// Keys and taps step quantity by the item's step and clampQuantity keeps it in range;
+			// with step 1 and owned 95, quantity 4 plus one stays 4.
 			if (GameCanvas.keys[4])
 			{
-				quantity -= getSelectedItem().step;
-				if (quantity < getSelectedItem().step)
-				{
-					quantity = getSelectedItem().step;
-				}
-				updateTotal(grid.cursor, quantity);
+				stepQuantity(-1);
 			}
 
 			if (GameCanvas.keys[6])
 			{
-				quantity += getSelectedItem().step;
-				if (quantity > 99 - getSelectedItem().owned)
-				{
-					quantity = 99 - getSelectedItem().owned;
-				}
-				updateTotal(grid.cursor, quantity);
+				stepQuantity(1);
 			}
 
 			if(GameCanvas.isReleased){       // tap/click
-				// These tap zones match the arrows drawn in the quantity dialog at x2+45 and
-				// x2+115.
-				int x =(GameCanvas.width-140)>>1, y =(GameCanvas.height-80)>>1;
-				if(GameCanvas.isPointerIn(x+45,y+27,40,40)){
-					quantity -= getSelectedItem().step;
-					if (quantity < getSelectedItem().step)
-					{
-						quantity = getSelectedItem().step;
-					}
-					updateTotal(grid.cursor, quantity);	
-				}
-				if(GameCanvas.isPointerIn(x+115,y+27,40,40)){
-					quantity += getSelectedItem().step;
-					if (quantity > 99 - getSelectedItem().owned)
-					{
-						quantity = 99 - getSelectedItem().owned;
-					}
-					updateTotal(grid.cursor, quantity);
+				// The tap zones use the same offsets onPaint draws the arrows at.
+				int x = dialogX(), y = dialogY();
+				if(GameCanvas.isPointerIn(x+ARROW_DOWN_X,y+ARROW_Y,ARROW_HIT,ARROW_HIT)){
+					stepQuantity(-1);
+				}
+				if(GameCanvas.isPointerIn(x+ARROW_UP_X,y+ARROW_Y,ARROW_HIT,ARROW_HIT)){
+					stepQuantity(1);
 				}
 			}
 		}
@@ -203,6 +198,48 @@
         super.onHide();
         grid.animateScroll();
      }
+
+	private static int dialogX()
+	{
+		return (GameCanvas.width - DIALOG_W) >> 1;
+	}
+
+	private static int dialogY()
+	{
+		return (GameCanvas.height - DIALOG_H) >> 1;
+	}
+
+	// Most units of item that can still be bought, never below zero.
+	private static int maxQuantity(ShopItem item)
+	{
+		int max = MAX_OWNED - item.owned;
+		return max < 0 ? 0 : max;
+	}
+
+	// Keeps q between one step and maxQuantity; when the cap is below one step the cap wins, so
+	// with step 5 and owned 97 every value becomes 2.
+	private static int clampQuantity(ShopItem item, int q)
+	{
+		int max = maxQuantity(item);
+		int min = item.step < max ? item.step : max;
+		if (q > max)
+		{
+			q = max;
+		}
+		if (q < min)
+		{
+			q = min;
+		}
+		return q;
+	}
+
+	// Moves quantity one step down (direction -1) or up (direction 1) and recosts the order.
+	private static void stepQuantity(int direction)
+	{
+		ShopItem item = getSelectedItem();
+		quantity = clampQuantity(item, quantity + direction * item.step);
+		updateTotal(grid.cursor, quantity);
+	}
 
 	public final void buy(byte item_price, byte id, byte count)
 	{
@@ -407,8 +444,8 @@
 			if (confirming && getSelectedItem().id != 36 && getSelectedItem().id != 37)
 			{
 
-				int y2 = ((GameCanvas.height-80)>>1);
-				int x2 = ((GameCanvas.width-140)>>1);
+				int y2 = dialogY();
+				int x2 = dialogX();
 				int selectedIndex = grid.cursor;
 
 				BaseScreen.drawFrame(x2-5, y2, 150, 75, g);
@@ -425,8 +462,8 @@
 				
 				// The same arrow icon in two opposite orientations, nudged by tick%3 each frame so
 				// they pulse toward the middle.
-				g.drawRegion(BattleScreen2.rankIcons[3], 0, 0, 13, 11, 4, x2+45+GameCanvas.tick%3, y2+27, 0);
-				g.drawRegion(BattleScreen2.rankIcons[3], 0, 0, 13, 11, 7, x2+115 - GameCanvas.tick%3, y2+27, 0);
+				g.drawRegion(BattleScreen2.rankIcons[3], 0, 0, 13, 11, 4, x2+ARROW_DOWN_X+GameCanvas.tick%3, y2+ARROW_Y, 0);
+				g.drawRegion(BattleScreen2.rankIcons[3], 0, 0, 13, 11, 7, x2+ARROW_UP_X - GameCanvas.tick%3, y2+ARROW_Y, 0);
 			}
 		}
 
